When loading the channel list fails on the home screen, the error page replaces the tabs even if the fragment still holds a channel list from an earlier load. Show those known channels instead, still telling the user about the failure. Keep the error page for when no channels are known.

Both failing outcomes in the result handler end the same way: `Error` calls `showError(result.error)`, `Failure` shows the `fbk_failure` toast, and each then sets `binding.page` to `Page.ERROR`. Neither looks at `channels`, although the class comment says that list is kept across recreation in the saved-state bundle. So after a recreation without a network, the fragment holds a usable list and still offers nothing but the error page. The list has been saved, yet it only serves the filter button.

I want both branches to keep their message and then share one decision: with no stored list, show the error page as now; with one, rebuild the tabs from it. Skipping the fetch whenever a list is stored would be another route, but then a recreated screen would never pick up changed channels. Falling back only on failure leaves the `Success` path alone. The price is that the error page, and with it the retry control that probably lives there, does not appear while old tabs are shown; a later load still refreshes them.

The catch is the recommend tab. The helper puts it first and stores the resulting list, so handing the stored list straight back would give two recommend tabs and shift every index by one. I pass a copy without its first element, and the helper inserts the tab again. That reuses the helper as it stands, and the tab's title should be looked up afresh. A stored list holding only the recommend tab becomes an empty copy and ends up as that single tab again.

Take a stored list with ids 0, 3 and 7 and a `Failure`: today the toast appears and the page becomes `Page.ERROR`; afterwards the toast appears, the copy holds 3 and 7, and the tabs come back as 0, 3, 7. With `channels` null, the same `Failure` gives `Page.ERROR` both before and after. Tests should pin both cases, for `Error` as well as `Failure`, and check that the recommend tab occurs exactly once after the fallback. `HomeActivity` creates the fragment with no arguments, and that needs no change.

@@ -4,7 +4,8 @@
  * binding's page state between loading, error and content. On success the companion helper puts a
  * recommend tab first, builds the pager adapter and the indicator navigator from that same list,
  * and stores the list in the fragment. The stored list is kept across recreation in the
- * saved-state bundle and supplies the channel id that the filter button passes to FilterActivity.
+ * saved-state bundle, supplies the channel id that the filter button passes to FilterActivity, and
+ * brings the tabs back when a later load fails.
  */
 package com.selrevik.video.fragment.home
 
@@ -119,14 +120,26 @@
 
                 is Error -> {
                     showError(result.error)
-                    binding.page = Page.ERROR
+                    showKnownChannelsOrError()
                 }
 
                 is Failure -> {
                     showToast(R.string.fbk_failure)
-                    binding.page = Page.ERROR
+                    showKnownChannelsOrError()
                 }
             }
+        }
+    }
+
+    // 加载失败时，优先显示已保存的频道，否则显示错误页
+    private fun showKnownChannelsOrError() {
+        val knownChannels = channels
+        if (knownChannels == null) {
+            binding.page = Page.ERROR
+        } else {
+            // The stored list already starts with the recommend tab, which setupPager inserts
+            // again, so it is left out of the copy.
+            setupPager(this, ArrayList(knownChannels.drop(1)))
         }
     }
 
